The notification management screen loads the server's notification entries only once, when it opens. To see changes made elsewhere, the user has to leave and reopen the screen. Add a refresh action to the toolbar that reloads the list in place.

Today the list is fetched once, from onCreate, which shows the progress dialog and calls GetNotifications. The toolbar only handles the up arrow in onOptionsItemSelected. Nothing else triggers a reload, so the rows stay as they were when the screen opened. Taps that send updates through UpdateNotifications do not reload the list either.

The activity has no menu resource of its own. So I add a single entry in code in onCreateOptionsMenu, with a "Refresh" title, the same way the toolbar title is a plain literal, and show it as an action when there is room. Selecting it shows the existing progress dialog and calls GetNotifications. That reuses the same load path as startup, including the dismiss in onSuccess and in onFailure. I considered adding a layout-based pull-to-refresh, but that needs new views and a library this file does not use. A menu entry needs only android.view.Menu, which becomes a new import.

There is one catch. notificationsByIndex is keyed by a running count, and a load only overwrites the keys it reaches. Suppose the first load returns three entries (keys 1, 2, 3) and a refresh returns two. Without extra work, the map would still hold the old entry at key 3, and the list would show three rows. So the refresh branch clears notificationsByIndex before calling GetNotifications, and the list then holds exactly the two new entries. I clear it in the refresh handler rather than inside onSuccess. That leaves the startup path untouched, and the field's comment about later loads writing to the same keys still holds.

If a refresh fails, the map has already been emptied but notificationLists still holds the previous rows, so the screen is unchanged. The next successful load rebuilds both. The progress field may by then point to a dialog created in updateApiCall, and showing that dismissed dialog again is fine. A Robolectric test should check two things. First, the options menu contains the refresh item. Second, selecting it shows a progress dialog and does not finish the activity. The up arrow must keep calling finish.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -303,9 +304,26 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is added in code, so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drop the previous load's entries so rows the server no longer returns do not stay.
+            notificationsByIndex.clear();
+            progress.show();
+            GetNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this activity and marks the item handled.
             finish();
